Typing a bank card number into the add-account form is error-prone: the 16 to 19 character number is shown as one unbroken run, so a user cannot easily read it back against the card. A user who types the spaces printed on the card gets those spaces counted toward the length check, and they are submitted to the server as part of the number. The card field should show the number grouped in fours as it is typed. Validation and submission should use only the characters without those spaces, so what reaches the server is the plain number.

Right now the card number field is a plain EditText. In onClick, accountNumber is set straight from etBankAccount.getText().toString(), checked for emptiness, and then checked for length. Anything outside 16 to 19 characters is rejected, because the condition is length <= 15 or length >= 20. Nothing removes whitespace first. Later, sendRequest(2) reads the view a second time and passes etBankAccount.getText().toString() to addDoctorPaymentAccount, so the server gets exactly what was typed.

That causes two problems. A long number with no separators is hard to check by eye, and this field is where a mistake sends money to the wrong account. A user who copies the spacing from the card also gets the spaces counted as characters. For example, "6222 0000 0000 00" is 17 characters, so it passes today even though it holds only 14 digits, and the spaces are submitted along with it. In the other direction, "6222 0000 0000 0000 123" is 23 characters, so a valid 19-digit number is rejected with "银行卡号输入错误，请重新输入".

I want the field itself to display groups of four, and everything downstream to work on the value with whitespace removed. I am attaching a TextWatcher to etBankAccount in findViews, next to the existing click listeners. In afterTextChanged it strips whitespace from the current text and rebuilds the grouped form. If the result differs from what is on screen, it replaces the Editable's contents. Writing into the Editable fires the watcher again, so a formattingCardNumber flag, kept next to the other form fields, makes the nested call return at once. A second safeguard is that the watcher returns early whenever the formatted text already equals the current text, so the reformatted text does not trigger another pass.

The cursor needs care. If I always moved it to the end, editing the middle of the number would keep throwing it to the end. Instead I count the non-space characters before the old selection end. After reformatting, positionAfterChars walks the new string until it has passed that many non-space characters and puts the cursor there. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. That is five characters before the cursor, so the formatted "1234 5" puts the cursor at 6, after the new digit. Deleting the last digit of "1234 5" leaves "1234 ", which is reformatted to "1234", and the cursor clamps to 4. One small oddity remains: deleting the space on its own is undone straight away, because the grouping puts it back. I accept that, since the user can still delete the digit next to it.

On the submit side, onClick now runs the text through stripSpaces before the empty and length checks. The length rule then applies to the actual characters of the number. The bounds stay the same: with spaces removed, 15 or 20 characters are rejected and 16 through 19 pass. I am not adding a digits-only rule. The existing comment says that only length is checked, and the grouping only treats whitespace specially. I am updating that comment so it says the length is measured after whitespace is stripped.

In sendRequest(2), the card number argument changes from a fresh read of the view to the accountNumber field. The view now holds the grouped text, which the server should not receive. onClick always fills accountNumber immediately before calling sendRequest(2), so the field holds the checked, stripped value. The bank name and branch are still read from tvBank and branchEdit as before, and the comment above the call now explains why the card number is the exception. No other argument of addDoctorPaymentAccount changes.

I also considered stripping spaces only at submit time and leaving the display alone. That would fix the length check and the payload, but it would skip the readability gain, which is the main point for users. Another option was an input filter that refuses spaces. That stops users from following the card's own layout and still leaves the number unbroken. Formatting inside the watcher handles both typed and pasted input, because afterTextChanged sees the final text either way.

Next to this field the hint text "请输入银行卡号" and the onClick branches for bank and branch stay as they are. The new helpers sit right after findViews: stripSpaces uses replaceAll on whitespace, groupCardNumber inserts a space before every fourth character after the first group, and positionAfterChars does the cursor mapping. The new Editable and TextWatcher imports come from the platform's android.text package, alongside the existing android.view and android.widget imports.

One thing still has to be checked in the layout. If et_bankaccount has a maxLength, it was probably sized for the raw number, and the inserted spaces would now push a 19-digit number past it. Nineteen digits grouped in fours come to 23 characters. If a limit is set there, it should probably be raised to at least that, or the filter would cut the replacement short.

A test should type "6222000000000000123" and expect the field to read "6222 0000 0000 0000 123", with the request carrying "6222000000000000123". Entering "6222 0000 0000 00" should now be rejected as 14 characters. Twenty digits should still be rejected, and pasting a number that already contains spaces should end up with a single space between each group. The cursor case is worth pinning down too: inserting a digit in the middle of the number should leave the cursor right after that digit.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 	private String bankName = "";							// 银行名称
 	private String accountNumber = "";						// 银行帐号
 	private String branchName = "";							// 支行名字
+	private boolean formattingCardNumber = false;			// 正在格式化卡号，避免重复触发
 	
 	int requestType = 1;									// 账户类型：1-银行账号，2-支付宝账号
 	String paymentAccountId = "";							// 帐号id
@@ -89,6 +92,65 @@
 		
 		bankLayout.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// 银行卡号按四位一组显示
+		etBankAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNumber) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = groupCardNumber(stripSpaces(current));
+				if (formatted.equals(current)) {
+					return;
+				}
+				int cursor = Math.max(0, Math.min(etBankAccount.getSelectionEnd(), current.length()));
+				int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+				formattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardNumber = false;
+				etBankAccount.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+			}
+		});
+	}
+
+	// 去掉卡号中的空白字符
+	private String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	// 每四位插入一个空格
+	private String groupCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	// 格式化后，光标应位于第 chars 个非空格字符之后
+	private int positionAfterChars(String formatted, int chars) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == chars) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
 	}
 	
 	public void onClick(View v) {
@@ -102,7 +164,8 @@
 			// the hint, so an unpicked bank reads as empty.
 			bankName = tvBank.getText().toString();
 			branchName = branchEdit.getText().toString();
-			accountNumber = etBankAccount.getText().toString();
+			// The field shows the number grouped in fours; validate and submit it without spaces.
+			accountNumber = stripSpaces(etBankAccount.getText().toString());
 			if (StringUtils.isEmpty(bankName)) {
 				ToastUtils.showToast("请选择银行");
 				return;
@@ -115,9 +178,9 @@
 				ToastUtils.showToast("银行卡号不能为空");
 				return;
 			}
-			// The card number must be 16 to 19 characters long. A length of 15 or 20 is rejected,
-			// while 16 and 19 pass. Only the length is checked here, not which characters are
-			// used.
+			// The card number must be 16 to 19 characters long once whitespace is stripped. A
+			// length of 15 or 20 is rejected, while 16 and 19 pass. Only the length is checked
+			// here, not which characters are used.
 			if (accountNumber.length() <= 15 || accountNumber.length() >= 20) {
 				ToastUtils.showToast("银行卡号输入错误，请重新输入");
 				return;
@@ -139,10 +202,12 @@
 			break;
 		case 2:
 			RequestHelper.showPopLoading(this);
-			// Values are re-read from the views rather than from the bankName and branchName
-			// fields. Both hold the same text, because onClick calls this right after filling
-			// those fields. requestType 1 goes in as the account type.
-			DoctorPaymentAccountApi.addDoctorPaymentAccount(this, handler, 0, paymentAccountId, requestType, accountIdentify, etBankAccount.getText().toString(), 
+			// Bank and branch are re-read from the views rather than from the bankName and
+			// branchName fields. Both hold the same text, because onClick calls this right after
+			// filling those fields. The card number comes from accountNumber instead, because the
+			// view shows it with grouping spaces that must not be sent. requestType 1 goes in as
+			// the account type.
+			DoctorPaymentAccountApi.addDoctorPaymentAccount(this, handler, 0, paymentAccountId, requestType, accountIdentify, accountNumber, 
 					UserManager.getInstance().getUser().getName(), tvBank.getText().toString(), branchEdit.getText().toString());
 			break;
 		case 6:
